When a test here taps a list row and the tap is not taken, it fails with a bare AssertionError. Nothing says which list it was, whether the row existed, or whether the view to be tapped was there. Finding the cause means rerunning under a debugger. A failed row tap should explain itself: name the list and the row, and report how many rows there were, the state of the tapped view, the texts of the laid-out rows and the requests the stub server received. Every row tap in this class should do so, and passing tests should behave as before.

The row taps in this class all have the same shape: `assertTrue(clickRow(...))` with no message. `clickRow` gives back a boolean, and when it is false JUnit has only that to work with, so the failure is an AssertionError with no text. The stack trace gives a line number and nothing about the list. Everything that would explain the failure is still in memory at that moment and is thrown away.

That matters because a false answer can have several quite different causes. The list may be empty because a reply did not arrive or held nothing. The row may exist in the adapter without having been laid out, which is easy to get in these tests because the sheets are measured by hand. The row may lack the `container` view, or that view may have no click listener. Each of these points to a different part of the app or of the test, and today they all look identical.

The least clear case is `pickAndConfirm`. It takes the row as a parameter, so the failing line does not even show which row was wanted. It is also shared: other tests in the program call it with row 1, to pick a paper's form and to pick a second game. A failure there should make sense to someone who is not working on the Home tab, so its signature has to stay as it is while its message improves.

I could write a separate message at each tap, by adding the list's texts to the assertion. That would repeat the same expression in six calls, and texts alone do not tell an unbound row from a row without a listener. I prefer one private helper, `tapRow`, which makes the tap, asserts the result and owns the description. Each call then adds only a short phrase saying what is being tapped.

Changing `clickRow` itself to throw a descriptive error is the other obvious route. It is statically imported, though, so it belongs to code that other tests probably use too, and some of them may rely on the boolean. Wrapping it here keeps its contract untouched. `tapRow` has two overloads, one for the row as a whole and one for a view id inside it, because the present taps use both forms of `clickRow` and each must go on calling the same form.

The description has to be taken before the tap. A tap can change the list: the trailing "more" row loads other games, and a tap on a system message leads to another screen. Text gathered afterwards could describe a state the tap never met. Java evaluates arguments from left to right, so passing `describeTap(...)` as the message and `clickRow(...)` as the condition gives this order without a local variable. The comment on the helper says so, since the order would otherwise look accidental.

Take `pickAndConfirm` with row 0 on a sheet whose adapter holds no items, and suppose `clickRow` answers false. Under the present lines the outcome is an AssertionError with a null message. Under the new lines it begins "a row of the open filter sheet: the tap on row 0 was not taken", followed by "rows in the adapter: 0" and "the row was not laid out", and ends with the stub's requests. The reader can see at once that the list is empty and can check whether its request was ever sent.

Now take row 1 of the follow dialog, with Game One and Game Two both laid out but no listener on the second `container`. The present failure is again empty. The new one reports two rows in the adapter, says that the view to tap is there with its shown and enabled flags and "has a click listener: false", and then gives the texts of rows 0 and 1. That points at the binding of the row and away from the server, which is the distinction the bare assertion loses.

The describing code must not become a new source of confusing failures. A list may have no adapter, so the count falls back to "no adapter". A position with no view holder gets its own line, and a missing target view is reported as missing, so neither is dereferenced. A null list is possible because `find` can come back with nothing when a sheet holds no RecyclerView. There I assert first, with a message naming the wanted row, because there is nothing else to describe and the tap could not work anyway.

Two limits remain. If `clickRow` throws instead of answering false, its own exception surfaces and the description is lost; catching and wrapping it would hide the original type, so I leave that alone. For the overload without an id I describe the row's own view, which is probably what `clickRow` taps, though that still has to be checked. In addition, the "more" tap computes its position from the adapter before calling the helper, so a missing adapter still fails there as it does now.

The cost is a short string built for every tap, including those that succeed. The tests make only a few taps each, and the lists hold a handful of rows, so I see no reason for a lazy message. The helper only reads from the views, through getters and `texts`, and `texts` is already used on these same sheets between taps. A passing test therefore makes the same taps in the same order, and no existing check is weakened.

There is no need for a new test class to cover the helper, since the scenarios themselves exercise the success path, including both overloads. What I want to confirm by hand is the failing path: asking for a position past the end should give the adapter count and the "not laid out" line, and asking for an id that is not in the row should give "missing from the row". The introductory comment at the top lists the helpers and how they fit together, so it should mention `tapRow` as well, so that the next tap added here uses it.

@@ -7,7 +7,8 @@
  * a settle so the stub's replies reach the screens before anything is asserted. The private
  * helpers chain: startMain and startMainSignedIn reach MainActivity, feedWithGameFilter opens the
  * game filter sheet, pickAndConfirm picks a row in it, and layOut and find make the sheet's rows
- * readable.
+ * readable. tapRow taps a row of any list and, when the tap is not taken, fails with a description
+ * of that list.
  */
 package com.netease.kol;
 
@@ -133,7 +134,7 @@
         assertFalse(texts(sheet).contains("Game Two"));
         // The last adapter position is count minus one; with one followed game and a trailing row
         // that is position 1.
-        assertTrue(clickRow(rows, rows.getAdapter().getItemCount() - 1)); // the trailing "more" row
+        tapRow("the game filter's trailing \"more\" row", rows, rows.getAdapter().getItemCount() - 1);
         AppStartTest.settle(10_000);
         layOut(games);
         assertTrue("other games after more: " + texts(sheet), texts(sheet).contains("Game Two"));
@@ -149,8 +150,8 @@
         assertEquals(List.of("Game One", "Game Two"), texts(all, v -> v.getId() == R.id.name));
         // Row 0 is Game One, already followed, so this tap unfollows it; row 1 then follows Game
         // Two, leaving only g2.
-        assertTrue(clickRow(all, 0, R.id.container));
-        assertTrue(clickRow(all, 1, R.id.container));
+        tapRow("Game One in the follow dialog", all, 0, R.id.container);
+        tapRow("Game Two in the follow dialog", all, 1, R.id.container);
         assertEquals("the submit says what it does", "Follow", follow.binding.textViewTw5.getText().toString());
         assertTrue(follow.binding.textViewTw5.performClick());
         AppStartTest.settle(10_000);
@@ -333,7 +334,7 @@
         assertEquals("the compilation's activities only", List.of("Pack video", "Pack poster"), rows);
         assertEquals("its game, or favoured by the user", List.of("Game One", "已收藏"),
                 texts(list.binding.rv, v -> v.getId() == R.id.tv_name));
-        assertTrue(clickRow(list.binding.rv, 1));
+        tapRow("the compilation's second activity", list.binding.rv, 1);
         // The detail page must get the second task's id; a missing extra gives 0 and fails the
         // check.
         assertEquals((long) ids.get(1), AppStartTest.nextStarted(PersonalTaskDetailActivity.class).getLongExtra("taskId", 0));
@@ -363,7 +364,8 @@
         PersonalMessageActivity messages = AppStartTest.start(PersonalMessageActivity.class);
         AppStartTest.settle(5_000);
         // Row 0 is the one system message added above.
-        assertTrue(clickRow(AppStartTest.layout(messages.findViewById(R.id.system_message_recy)), 0));
+        tapRow("the system message naming the compilation",
+                AppStartTest.layout(messages.findViewById(R.id.system_message_recy)), 0);
         CompilationListActivity list = AppStartTest.start(CompilationListActivity.class);
         AppStartTest.settle(5_000);
         return list;
@@ -377,7 +379,7 @@
         View sheet = filter.requireView();
         layOut(filter);
         // The tap goes to the row's container view, the part that selects the row.
-        assertTrue(clickRow(find(sheet, RecyclerView.class), row, R.id.container));
+        tapRow("a row of the open filter sheet", find(sheet, RecyclerView.class), row, R.id.container);
         // Despite its id, this view is the sheet's confirm button; settle then lets the filtered
         // feed arrive.
         assertTrue(sheet.findViewById(R.id.text_view_tv_file_no_data).performClick()); // confirm
@@ -428,6 +430,57 @@
         // would throw.
         for (Object t : feed.mainAdapter.getItems()) if (t != null) out.add(((TaskDetail) t).getTitle());
         return out;
+    }
+
+    /**
+     * Taps a row of a list, or fails with a description of the list. The message is an argument
+     * before the tap, so it is built first and tells what the tap met, not what it left behind.
+     */
+    private static void tapRow(String what, RecyclerView list, int row) throws Exception {
+        assertTrue(describeTap(what, list, row, View.NO_ID), clickRow(list, row));
+    }
+
+    /** The same for one view inside the row, named by its id. */
+    private static void tapRow(String what, RecyclerView list, int row, int viewId) throws Exception {
+        assertTrue(describeTap(what, list, row, viewId), clickRow(list, row, viewId));
+    }
+
+    /**
+     * What a failed tap needs to be understood: the adapter's row count, the state of the view to
+     * tap, the texts of the rows laid out and the requests the stub has answered. View.NO_ID
+     * stands for the row's own view.
+     */
+    private static String describeTap(String what, RecyclerView list, int row, int viewId) throws Exception {
+        // find returns null for a sheet without a list, and then there is nothing to describe.
+        assertNotNull(what + ": there is no list to tap row " + row + " in", list);
+        StringBuilder out = new StringBuilder(what);
+        out.append(": the tap on row ").append(row).append(" was not taken");
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        out.append("\n  rows in the adapter: ")
+                .append(adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()));
+        // A row the adapter counts has no holder until the list is laid out with it on screen.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            out.append("\n  the row was not laid out");
+        } else {
+            View target = holder.itemView;
+            if (viewId != View.NO_ID) target = target.findViewById(viewId);
+            out.append("\n  the view to tap: ");
+            if (target == null) {
+                out.append("missing from the row");
+            } else {
+                out.append("shown: ").append(target.isShown())
+                        .append(", enabled: ").append(target.isEnabled())
+                        .append(", has a click listener: ").append(target.hasOnClickListeners());
+            }
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            out.append("\n  laid-out row ").append(list.getChildAdapterPosition(child))
+                    .append(": ").append(texts(child));
+        }
+        out.append("\n  requests so far: ").append(StubServer.calls());
+        return out.toString();
     }
 
     /** Lays a dialog's window out at the activity's size (a bottom sheet is laid out on show). */
